The settings-row summaries and leading icons in this lambda class are each a full copy of the same guarded call. Ids 5 to 19 and 28 differ only in a string or drawable resource and, for summaries, in the fourth argument to n6.a_2.e, yet each repeats about a dozen lines. Adding or checking a row means diffing near-identical blocks and keeping cross-reference comments in sync. I want each of these ids to read as a one-line mapping to its resource. Every id must keep drawing exactly what it draws today, with the same arguments, flags and skip behaviour.

Today g switches on $r8$classId. Ids 0 to 3 are small adapters, and everything from 4 upward is a composable body. Each of those bodies casts obj to b1.m0_2 and unboxes obj2 into an int. It calls composer.O with the low bit and with whether the low two bits differ from 2. If O is true it makes one fixed call, otherwise it calls composer.R. It then returns t7.y_2.a. That frame is identical in every branch, and only the single inner call changes.

Within that range there are two families whose inner calls are themselves identical apart from one or two values. The summary family is ids 5, 7, 8, 9, 10, 11, 16, 17, 18, 19 and 28. Each one calls n6.a_2.e on n6.a_2.M of a string resource and composer, with null, false, then a small number, then 0, null, 0L, composer, 3072 and 118. The small number is 4 for ids 5 and 10, 3 for ids 7, 8, 9, 19 and 28, and 2 for ids 11, 16, 17 and 18. The icon family is ids 6, 12, 13, 14 and 15. Each calls n4.h_2.c on n4.h_2.K of a drawable and composer, with null, false, 0L, composer and 8, and only the drawable changes.

Because each row is a full copy, the file carries comments whose only job is to say which other ids share a shape. The case 5 comment lists which ids pass 4, 3 and 2, and the case 6 comment says ids 12 to 15 use the same call. Those comments go stale as soon as a row is added or changed. The copies also leave room for one branch to drift, for example a flag of 3071 in place of 3072. No reviewer would spot that among sixteen near-identical blocks.

My plan is to give each family a private static helper that owns the cast, the guard, the call and the return. Each case in the range then becomes one return statement that names its resource and, for summaries, its fourth argument. summary takes obj, obj2, a string resource id and the fourth argument for n6.a_2.e. icon takes obj, obj2 and a drawable resource id. I keep calling that value the fourth argument rather than inventing a meaning for it. The existing comments already describe it only by position.

The helpers take the raw obj and obj2 rather than an already cast composer and int. That way the order of the casts stays as it is today, with obj cast to b1.m0_2 first and then obj2 cast to Integer and unboxed. A caller that passes a wrong pair still gets the same ClassCastException, or a NullPointerException for a null Integer. Only the frame the exception is thrown from changes.

I considered one broader helper that does only the guard and runs the inner call through a callback. It would cover every id from 4 upward. But the inner calls outside these two families are not uniform. Ids 21 and 22 pass a looked-up colour and style, or g3.j_2.l, with their own trailing flags. The r2_2.a rows differ in their second argument. A callback wrapper would add an allocation or an extra interface without removing much text from those rows. Those rows are also few enough that their own comments still describe them well, so they stay as they are.

I also thought about one table-driven case that looks up the resource and number in arrays indexed by id. That hides the mapping in two parallel arrays that are easy to misalign. It also gives up the readability of seeing "case 8: summary telnotro_wfe_summary, 3" right next to each other. Keeping the switch with one line per id keeps the mapping as plain as it can be.

Inside each helper the inner call keeps its argument expressions in the same order. n6.a_2.M or n4.h_2.K is still evaluated first with the resource and composer, and only when O returns true. The rest of the arguments are the same literals as before. The else branch still calls composer.R, and the helper returns t7.y_2.a on both paths, so the value g hands back is unchanged.

Take id 8 with flags 1. Today changed & 1 is 1 and changed & 3 is 1, so O receives 1 and true. If O returns true, n6.a_2.e is called with the result of n6.a_2.M(R.string.telnotro_wfe_summary, composer), then null, false, 3, 0, null, 0L, composer, 3072 and 118. Under the new lines, case 8 calls summary with that resource and 3. summary computes the same two O arguments and makes the same n6.a_2.e call with the same values. Now take id 13 with flags 6. changed & 1 is 0 and changed & 3 is 2, so O receives 0 and false. If O returns false, composer.R is the only call, and n4.h_2.K is never evaluated. icon reproduces exactly that.

The edge cases are the ids at the boundaries of the families. Id 4 and id 20 remain r2_2.a rows, and they sit just outside the 5 to 19 block. Id 28 sits between the k9_2.b rows 25 to 27 and the default branch, so it gets its own one-line case using summary. The default branch keeps catching every id above 28 and below 0 with the rpcn_email text row, so nothing about out-of-range ids moves.

Several comments have to follow the change. The case 4 comment says every branch from here on shares the guard. That stays true, but the guard now sits inside the two helpers for those ids, so I reword it to say so. The per-case comments on 5 to 19 and 28 that compared fourth arguments and drawables across ids disappear with the blocks. I replace them with one comment above the range and doc comments on the helpers. The doc comment on summary records the 3072 and 118 flags, and the one on icon records the flag 8. I also add a sentence to the file header noting that these rows share the two helpers.

Other code builds these instances through m1.f_2 with ids such as 5, 6, 18 and 19 from the refactored range, and 20, 23, 26 and 27 from the untouched ones. The constructor, the public $r8$classId field and the g signature stay the same. Those callers therefore keep compiling and get the same output per id.

A test should pin down the id-to-row mapping, since that is now the heart of the range. It would use a recording b1.m0_2 fake whose O returns a chosen value. For each id in 5 to 19 and 28, it should assert that n6.a_2.e or n4.h_2.c receives the expected resource and, for summaries, the expected fourth argument from the list above. It should also cover flags 2 and 6, asserting that only R is recorded and that t7.y_2.a comes back on both paths.

@@ -3,7 +3,8 @@
  * which body g runs. Ids 0 to 2 forward an Integer to a method of a p2.q0_2, and id 3 gathers
  * three floats from a ba. Every higher id treats the first argument as a b1.m0_2 and the second as
  * an int flags value. It then passes one fixed drawable, string resource or English message to a
- * call. Ids outside 0 to 28 run the default branch.
+ * call. The summary rows and leading icons among them share one helper per call shape, so each
+ * of those ids only names its resource. Ids outside 0 to 28 run the default branch.
  */
 package app.ui2;
 
@@ -54,9 +55,10 @@
                 {
                     b1.m0_2 composer = (b1.m0_2) obj;
                     int changed = (Integer) obj2;
-                    // Every branch from here on shares this guard. The second argument to O is
-                    // false only when the low two bits of the flags equal 2, so flags 2 and 6 give
-                    // false while 0, 1 and 3 give true. When O returns false, only R is called.
+                    // Every branch from here on shares this guard, written out in place or run by
+                    // summary or icon. The second argument to O is false only when the low two
+                    // bits of the flags equal 2, so flags 2 and 6 give false while 0, 1 and 3 give
+                    // true. When O returns false, only R is called.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // Left-arrow drawable passed to r2_2.a with null as the second argument.
                         // Id 24 repeats this exactly, and id 20 passes "Back" there instead.
@@ -66,201 +68,39 @@
                     }
                     return t7.y_2.a;
                 }
+            // Ids 5 to 19 are settings-row summaries and leading icons. Each one only picks its
+            // resource and, for summaries, the fourth argument to n6.a_2.e; the guard and the rest
+            // of the call live in summary and icon below. Id 28 is one more summary.
             case 5:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Summary string passed to n6.a_2.e with 4 as the fourth argument, as id
-                        // 10 does. Ids 7, 8, 9, 19 and 28 pass 3, and ids 11, 16, 17 and 18 pass
-                        // 2.
-                        n6.a_2.e(n6.a_2.M(R.string.telnotro_gpu_turbo_summary, composer), null, false, 4, 0, null, 0L,
-                                composer, 3072, 118);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return summary(obj, obj2, R.string.telnotro_gpu_turbo_summary, 4);
             case 6:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Folder drawable through n4.h_2.c. Ids 12 to 15 use the same call and
-                        // flag 8 with other drawables.
-                        n4.h_2.c(n4.h_2.K(R.drawable.ic_folder, composer), null, false, 0L, composer, 8);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return icon(obj, obj2, R.drawable.ic_folder);
             case 7:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // CPU affinity summary. Like every n6.a_2.e call here, it ends with the
-                        // flags 3072 and 118.
-                        n6.a_2.e(n6.a_2.M(R.string.telnotro_cpu_affinity_summary, composer), null, false, 3, 0, null,
-                                0L, composer, 3072, 118);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return summary(obj, obj2, R.string.telnotro_cpu_affinity_summary, 3);
             case 8:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Same call shape as id 7, with the telnotro_wfe_summary string and 3 as
-                        // the fourth argument.
-                        n6.a_2.e(n6.a_2.M(R.string.telnotro_wfe_summary, composer), null, false, 3, 0, null, 0L,
-                                composer, 3072, 118);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return summary(obj, obj2, R.string.telnotro_wfe_summary, 3);
             case 9:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Sustained performance summary, also with 3 as the fourth argument.
-                        n6.a_2.e(n6.a_2.M(R.string.sustained_performance_summary, composer), null, false, 3, 0, null,
-                                0L, composer, 3072, 118);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return summary(obj, obj2, R.string.sustained_performance_summary, 3);
             case 10:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // ADPF summary, one of the two summaries passing 4.
-                        n6.a_2.e(n6.a_2.M(R.string.telnotro_adpf_summary, composer), null, false, 4, 0, null, 0L,
-                                composer, 3072, 118);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return summary(obj, obj2, R.string.telnotro_adpf_summary, 4);
             case 11:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // AMOLED theme summary, the first of the four summaries passing 2.
-                        n6.a_2.e(n6.a_2.M(R.string.telnotro_theme_amoled_summary, composer), null, false, 2, 0, null,
-                                0L, composer, 3072, 118);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return summary(obj, obj2, R.string.telnotro_theme_amoled_summary, 2);
             case 12:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Palette drawable, same n4.h_2.c call as id 6.
-                        n4.h_2.c(n4.h_2.K(R.drawable.ic_palette, composer), null, false, 0L, composer, 8);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return icon(obj, obj2, R.drawable.ic_palette);
             case 13:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Grid drawable through n4.h_2.c.
-                        n4.h_2.c(n4.h_2.K(R.drawable.ic_grid_on, composer), null, false, 0L, composer, 8);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return icon(obj, obj2, R.drawable.ic_grid_on);
             case 14:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Cloud-download drawable through n4.h_2.c.
-                        n4.h_2.c(n4.h_2.K(R.drawable.ic_cloud_download, composer), null, false, 0L, composer, 8);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return icon(obj, obj2, R.drawable.ic_cloud_download);
             case 15:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Build drawable, the last of the n4.h_2.c branches.
-                        n4.h_2.c(n4.h_2.K(R.drawable.ic_build, composer), null, false, 0L, composer, 8);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return icon(obj, obj2, R.drawable.ic_build);
             case 16:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Material You theme summary with 2 as the fourth argument.
-                        n6.a_2.e(n6.a_2.M(R.string.telnotro_theme_material_you_summary, composer), null, false, 2, 0,
-                                null, 0L, composer, 3072, 118);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return summary(obj, obj2, R.string.telnotro_theme_material_you_summary, 2);
             case 17:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Summary from telnotro_gv_rounded_summary with 2 as the fourth argument.
-                        n6.a_2.e(n6.a_2.M(R.string.telnotro_gv_rounded_summary, composer), null, false, 2, 0, null, 0L,
-                                composer, 3072, 118);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return summary(obj, obj2, R.string.telnotro_gv_rounded_summary, 2);
             case 18:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Summary from telnotro_gv_border_summary, same shape as id 17.
-                        n6.a_2.e(n6.a_2.M(R.string.telnotro_gv_border_summary, composer), null, false, 2, 0, null, 0L,
-                                composer, 3072, 118);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return summary(obj, obj2, R.string.telnotro_gv_border_summary, 2);
             case 19:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Battery saver summary with 3 as the fourth argument.
-                        n6.a_2.e(n6.a_2.M(R.string.telnotro_battery_saver_summary, composer), null, false, 3, 0, null,
-                                0L, composer, 3072, 118);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return summary(obj, obj2, R.string.telnotro_battery_saver_summary, 3);
             case 20:
                 {
                     b1.m0_2 composer = (b1.m0_2) obj;
@@ -375,18 +215,7 @@
                     return t7.y_2.a;
                 }
             case 28:
-                {
-                    b1.m0_2 composer = (b1.m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The last n6.a_2.e summary, passing 3 as the fourth argument.
-                        n6.a_2.e(n6.a_2.M(R.string.rpcn_enable_summary, composer), null, false, 3, 0, null, 0L,
-                                composer, 3072, 118);
-                    } else {
-                        composer.R();
-                    }
-                    return t7.y_2.a;
-                }
+                return summary(obj, obj2, R.string.rpcn_enable_summary, 3);
             default:
                 {
                     // Any id above 28 or below 0 lands here and passes the rpcn_email string in
@@ -403,4 +232,35 @@
                 }
         }
     }
+
+    /**
+     * Summary line of a settings row. Under the shared guard, the string resource goes through
+     * n6.a_2.M and then to n6.a_2.e with the given fourth argument and the flags 3072 and 118
+     * that every summary uses. When O returns false, only R is called.
+     */
+    private static Object summary(Object obj, Object obj2, int textId, int fourthArg) {
+        b1.m0_2 composer = (b1.m0_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            n6.a_2.e(n6.a_2.M(textId, composer), null, false, fourthArg, 0, null, 0L, composer, 3072, 118);
+        } else {
+            composer.R();
+        }
+        return t7.y_2.a;
+    }
+
+    /**
+     * Leading icon of a settings row. Under the shared guard, the drawable goes through
+     * n4.h_2.K and then to n4.h_2.c with the flag 8. When O returns false, only R is called.
+     */
+    private static Object icon(Object obj, Object obj2, int drawableId) {
+        b1.m0_2 composer = (b1.m0_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            n4.h_2.c(n4.h_2.K(drawableId, composer), null, false, 0L, composer, 8);
+        } else {
+            composer.R();
+        }
+        return t7.y_2.a;
+    }
 }
